The floating clock always sits at the top centre of the screen, over whatever app is underneath. That is often where the other app shows its title bar or the very controls the user needs while watching the time. The only way to uncover them is to tap the clock, which closes it. Let the user drag the clock to any spot on the screen. It must stay within the screen edges, and it should keep its place when the clock's settings are updated. A plain tap must still close it and stop the service.

The window is created with `params.gravity` set to `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, handed to `addView`, and never repositioned. The params are a local of that function and only the view is kept in `clockView`, so nothing can change the position later. As the header comment says, the one gesture the clock knows is a tap, which closes the window and stops the service. For an overlay meant to be used alongside another app, that is a real gap: the user can either put up with the covered area or lose the clock.

The natural fix is a touch listener on the view that updates `params.x` and `params.y` and calls `updateViewLayout`. I can keep the existing gravity, because with `CENTER_HORIZONTAL` the `x` value is an offset from the centre and with `TOP` the `y` value is an offset from the top edge, so adding the finger's movement to both works directly. Switching to `Gravity.START` would make `x` an absolute coordinate, but then I would have to calculate the centred starting position before the view has been measured. I use `rawX` and `rawY` instead of the view-relative coordinates, because the view moves under the finger and relative values would make it jitter.

The delicate part is telling a tap from a drag, since a tap ends the service. A finger rarely stays perfectly still, so I compare the distance from the touch-down point with the platform's `scaledTouchSlop`. Once the distance exceeds it, the gesture is a drag until the finger lifts, even if the finger comes back to where it began. Because the listener consumes every event, the view's own click detection no longer runs, so on `ACTION_UP` I call `performClick()` when no drag has happened. That still goes through the registered click listener, and it keeps the closing logic in one place.

Take a slop of 24 pixels, a screen 1080 by 2340 and a clock 400 by 120. A touch that goes down at (500, 100) and moves to (500, 700) leaves the window at offset (0, 0) today. With the listener, `dy` is 600, which is above 24, so `params.y` becomes 600 and lifting the finger does not close the clock. A touch that wanders only 10 pixels stays below the slop, so the window does not move and the release still triggers the click, which closes the clock as it does now.

The offsets also need limits. The window manager probably keeps the window on screen by itself, but the stored params would still run past the edge, and the next drag would have to work off that excess before anything moved. With the sizes above, `x` is held between -340 and 340 and `y` between 0 and 2220. Dragging up by 200 from the top therefore leaves `y` at 0, and a following drag down by 300 lands at 300 instead of 100. If the clock is ever wider or taller than the screen, the limit falls back to 0, so `coerceIn` never gets an inverted range.

`TimeClockActivity` starts the service with a plain `Intent`, and that needs no change. A start while the clock is showing should reuse the view in `clockView`, so a dragged clock stays where it was put. A newly opened clock begins at the top centre again, which seems a sensible default. Two small limitations remain: rotating the screen can leave an old offset beyond the new limits until the next drag, and lifting the first of two fingers can make the window jump.

Tests should pin down that movement within the slop leaves the position alone and triggers the click, that a longer movement shifts the params by the same distance without a click, and that a drag past an edge stops at the limit. A drag that returns to its starting point should also not close the clock. The header comment describes the gestures, so it has to mention dragging too.

@@ -1,8 +1,8 @@
 /*
  * Floating clock started by the lab's time clock screen: shows a TimeTextView in a window over
  * other apps with the screen's settings (clock or countdown, milliseconds, the user's offset, the
- * countdown target and the chosen source's offset). A new start updates the shown clock; a tap on
- * it closes the window and stops the service.
+ * countdown target and the chosen source's offset). A new start updates the shown clock where it
+ * is; dragging moves the window within the screen; a tap closes it and stops the service.
  */
 package cool.dingstock.appbase.service
 
@@ -13,9 +13,12 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import cool.dingstock.appbase.customerview.ClockTimeType
 import cool.dingstock.appbase.customerview.TimeTextView
+import kotlin.math.hypot
 
 class TimeClockService : Service() {
 
@@ -53,9 +56,47 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        makeDraggable(view, windowManager, params)
+        windowManager.addView(view, params)
         clockView = view
         return view
+    }
+
+    private fun makeDraggable(view: TimeTextView, windowManager: WindowManager, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        // x counts from the centre of the screen, y from its top
+                        val metrics = resources.displayMetrics
+                        val maxX = ((metrics.widthPixels - v.width) / 2).coerceAtLeast(0)
+                        val maxY = (metrics.heightPixels - v.height).coerceAtLeast(0)
+                        params.x = (startX + dx.toInt()).coerceIn(-maxX, maxX)
+                        params.y = (startY + dy.toInt()).coerceIn(0, maxY)
+                        windowManager.updateViewLayout(v, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
+            }
+            true
+        }
     }
 
     override fun onDestroy() {
